`EnrollUserObject` spells out the parcel layout of its nullable lists by hand for emails, phones, addresses and simple content, once when writing and again when reading. The same rule therefore stands in eight places. A slip in any one of them shifts everything that follows in the parcel, and adding another list means copying both halves again. We want the list layout to be stated once for writing and once for reading, and used for all four lists. The parcel contents, the field order and the difference between null and empty lists must stay exactly as they are.

A `Parcel` has no field names. It is a sequence of values, and the reader gets sensible data only if it consumes exactly what the writer produced, in the same order. The header comment of this class says as much: the two sides must be changed together. So the most valuable property of this code is that a reader can compare the sides quickly and be sure they agree.

Today that comparison is hard for the lists. `writeToParcel` has one if/else block for each of `emails`, `phones`, `address` and `simpleContent`. Each block writes 0 for null, or 1, the size and then the elements. `createFromParcel` has four matching blocks, each of which reads a flag, a count and that many records. Apart from the element type and the variable names, the four blocks on each side are the same.

I see no disagreement between the blocks at present, so this is not a repair of a wrong result. The weakness is that one rule is stated eight times. If someone alters the layout in seven of those places, the code still compiles. The failure then appears as a wrong value or an exception in a later field, far from the block that was missed.

There is a smaller awkwardness on the writing side. Each block reads its property again after the null check, as in `emails!!.size` followed by `for(email in emails!!)`. The `!!` is needed because the compiler cannot smart-cast a mutable property. It also means that the count and the elements come from separate reads of the property. If the property were reassigned between those reads, the count could describe a different list from the one that is written.

The direct answer is one generic writer and one generic reader for a nullable list. `writeNullableList` takes the parcel, the list and a function that writes one element. `readNullableList` takes the parcel and a function that reads one element, and it returns an `ArrayList` or null. Each list then needs one line per side, and the order of the four lists can be read at a glance.

Since the writer receives the list as a parameter, the null check smart-casts it and the `!!` operators disappear. The size and the loop then use the same list reference, which removes the repeated property reads. This does not protect against another thread changing the contents of that list during the write. I do not claim that it does, and the present code does not protect against it either.

`Parcel` has its own list methods, such as `writeTypedList` and `createTypedArrayList`, and they would make the code shorter still. I am not using them, because they define their own encoding of null, of the size and of each element. That encoding is not the 0/1 flag, count and records used here. Keeping the exact sequence of values means that only the way the code is organised changes.

I could also constrain the type parameter to `Parcelable` and pass each `CREATOR` to the reader. Passing a small function is more modest. The lambdas contain the very calls the blocks make now, `it.writeToParcel(parcel,p1)` and for example `UserEmailObject.CREATOR.createFromParcel(parcel)`. The helpers then need to know nothing about the element types, and `p1` still reaches each nested writer unchanged.

Take a profile with two emails, null phones, an empty address list and null simple content. The present blocks write 1, 2, email, email for the emails, 0 for the phones, 1, 0 for the addresses, and 0 for the simple content. With the shared writer, the first call takes the non-null branch and writes 1, 2 and the two records. The second writes 0, the third writes 1, 0, and the fourth writes 0. The sequence is identical.

Reading that sequence back also gives the same result on both versions. The reader sees 1, then the count 2, and builds a list of two emails. It sees 0 and returns null for the phones. It sees 1 and 0 for the addresses, so the loop over `0..<length` does not run and the result is an empty `ArrayList`. The last 0 gives null for the simple content, and the next value to be read is the first of the fixed strings.

The null and empty cases are the ones most easily lost in a rewrite like this, so the explanation that now sits above the emails block belongs in the documentation of the writer. The reader keeps the present test as well: only a flag equal to 0 means null, and any other value is followed by a count. Kotlin evaluates the constructor arguments from left to right, so calling a helper in each argument position keeps the order of the reads.

The helpers should be private, because the layout is a detail of this class. The writer can stand directly after `writeToParcel`, and the reader belongs in the companion object just before `CREATOR`, where the anonymous creator can call it. Each one's documentation names the other, so that whoever changes one is sent to its counterpart. The header comment should also say that the lists go through one shared writer and one shared reader.

The consent object also has a presence flag, according to the header comment, but it is a single record without a count. Routing it through a list helper would be wrong, and an extra layer of helpers for one object would make the code harder to follow, so I leave it alone. Callers need no change either: `EnrollUserData` calls `writeToParcel(out, flags)`, other code constructs `EnrollUserObject()` without arguments, and neither signature is touched.

A test should write a profile to a real `Parcel`, reset the position to 0 and read it back through `CREATOR`. It should cover a null list, an empty list and a list with two elements, with a different combination for each of the four properties, so that swapped lists are noticed. It should also check `actionType` and `emailaddress`, because they come after the lists and would be wrong if any list consumed too much or too little. A further check could read the raw flag and count for one list, which pins down the layout itself and not just the agreement of the two sides.

@@ -2,7 +2,8 @@
  * Holds an enrolment profile and moves it between Android components as a Parcel, with defaults
  * describing a quick internet enrolment. writeToParcel lays the fields down in one fixed order,
  * and the CREATOR reads them back in that same order, so the two must be changed together. Each
- * nullable list and the consent object are preceded by a 0/1 presence flag. Nested records write
+ * nullable list and the consent object are preceded by a 0/1 presence flag, and all four lists go
+ * through one shared writer and one shared reader. Nested records write
  * and read themselves through their own writeToParcel and CREATOR. copy() returns a duplicate
  * whose lists are new ArrayLists holding copied elements.
  */
@@ -54,47 +55,12 @@
         parcel.writeString(birthDate)
         parcel.writeString(gender)
         parcel.writeString(nationality)
-        // A nullable list is written as a presence flag: null writes a single 0, otherwise the
-        // code writes 1, then the size, then each element. For two emails the stream gets 1, 2,
-        // email, email. An empty list writes 1, 0 and reads back as an empty list, not as null.
-        if(emails == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(emails!!.size)
-            for(email in emails!!){
-                email.writeToParcel(parcel,p1)
-            }
-        }
-        if(phones == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(phones!!.size)
-            for(phone in phones!!){
-                phone.writeToParcel(parcel,p1)
-            }
-        }
-
-        if(address == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(address!!.size)
-            for(add in address!!){
-                add.writeToParcel(parcel,p1)
-            }
-        }
-
-        if(simpleContent == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(simpleContent!!.size)
-            for(content in simpleContent!!){
-                content.writeToParcel(parcel,p1)
-            }
-        }
+        // The four lists share the layout described at writeNullableList. Their order here is the
+        // order in which createFromParcel reads them.
+        writeNullableList(parcel, emails) { it.writeToParcel(parcel,p1) }
+        writeNullableList(parcel, phones) { it.writeToParcel(parcel,p1) }
+        writeNullableList(parcel, address) { it.writeToParcel(parcel,p1) }
+        writeNullableList(parcel, simpleContent) { it.writeToParcel(parcel,p1) }
 
         // These fixed strings come right after the four lists, which is where the reader expects
         // them once the last list is consumed.
@@ -112,6 +78,24 @@
         // emailaddress is last in the stream, after consent, on both the write and the read side.
         parcel.writeString(emailaddress)
     }
+
+    /**
+     * Writes one nullable list as a presence flag: null writes a single 0, otherwise the code
+     * writes 1, then the size, then each element through writeElement. For two emails the stream
+     * gets 1, 2, email, email. An empty list writes 1, 0 and reads back as an empty list, not as
+     * null. readNullableList is the counterpart, so the two must be changed together.
+     */
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if(list == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for(element in list){
+                writeElement(element)
+            }
+        }
+    }
     /**
      * Rebuilds each list as a new ArrayList, with every element passed through its own type's copy
      * helper. Adding or removing items in the copy's lists therefore leaves the original's lists
@@ -127,6 +111,24 @@
     }
 
     companion object {
+        /**
+         * Reads one list in the layout produced by writeNullableList. A flag of 0 gives null. Any
+         * other flag is followed by the element count and that many records, each of which is
+         * read by one call to readElement.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            // The count sizes the list and bounds the loop.
+            val length = parcel.readInt()
+            val arrayList = ArrayList<T>(length)
+            for(i in 0..<length){
+                arrayList.add(readElement())
+            }
+            return arrayList
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<EnrollUserObject> = object: Parcelable.Creator<EnrollUserObject> {
             override fun createFromParcel(parcel: Parcel): EnrollUserObject {
                 // Constructor arguments are evaluated left to right, so each read consumes the
@@ -142,53 +144,12 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        // A flag of 1 is followed by the element count. The count sizes the list
-                        // and bounds the loop that reads that many email records.
-                        val length = parcel.readInt()
-                        val arrayList = ArrayList<UserEmailObject>(length)
-                        for(i in 0..<length){
-                            arrayList.add(UserEmailObject.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    },
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        // Phones use the same flag, count and records layout as emails and are
-                        // read second among the lists.
-                        val length = parcel.readInt()
-                        val arrayList = ArrayList<UserContactObject>(length)
-                        for(i in 0..<length){
-                            arrayList.add(UserContactObject.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    },
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        // Addresses follow the same layout, read third.
-                        val length = parcel.readInt()
-                        val arrayList = ArrayList<UserAddressObject>(length)
-                        for(i in 0..<length){
-                            arrayList.add(UserAddressObject.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    },
-                    if(parcel.readInt() == 0){
-                        null
-                    }else{
-                        // Simple content entries are the fourth and last list before the fixed
-                        // strings.
-                        val length = parcel.readInt()
-                        val arrayList = ArrayList<UserContentObject>(length)
-                        for(i in 0..<length){
-                            arrayList.add(UserContentObject.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    },
+                    // The lists come in the order writeToParcel lays them down: emails, phones,
+                    // addresses, then simple content, the last list before the fixed strings.
+                    readNullableList(parcel) { UserEmailObject.CREATOR.createFromParcel(parcel) },
+                    readNullableList(parcel) { UserContactObject.CREATOR.createFromParcel(parcel) },
+                    readNullableList(parcel) { UserAddressObject.CREATOR.createFromParcel(parcel) },
+                    readNullableList(parcel) { UserContentObject.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
